The statistics screen has separate refresh buttons for playback stats and library stats. To update everything, the user has to tap both. A long press on a refresh button does nothing special today: it acts like a plain tap and reloads only that button's group.

A long press on either refresh button should reload both groups at once. Both spinners should show until each group's data arrives.

Today `initUI` gives each refresh button a plain click listener. Tapping `refreshPlaybackStats` sets `isLoadingPlaybackStats` and calls `EonRepo.instance().forceReloadPlaybackStats()`. The library button does the same with its own flag and `forceReloadLibraryStats()`. No long-click listener is set on either button, so the views are not long-clickable. A long press followed by a release therefore ends up as an ordinary click. For example, long-pressing the playback refresh button today reloads only the playback stats and leaves the library numbers untouched. Getting both groups fresh takes two separate taps. That is the common case after a scan or a listening session, so a shortcut for "refresh everything" is worth having.

I want a single path that does what both buttons do together. It raises both loading flags on the binding and then asks `EonRepo` for both reloads. A small private helper keeps that in one place so the two long-click listeners don't duplicate it. The helper returns `true`, which lets it serve directly as the `OnLongClickListener` result. Consuming the long press matters. If the listener returned `false`, Android would still deliver the click on release, and the button's own group would be reloaded twice. With `true`, a long press on the playback button raises both flags and triggers exactly one playback reload and one library reload. A short tap behaves exactly as it does now.

I considered a separate "refresh all" control, but that would need a layout change for something the two existing buttons can already offer. I also considered having one refresh button always reload both groups. That would take away the per-group refresh that exists today, and I don't want to change behaviour users already rely on.

The flags still clear independently. Each observer in `initDataSource` only resets its own flag when its stream next delivers a value. So after a long press the playback spinner and the library spinner each disappear as their own data arrives, in whatever order that happens. If a stream delivers nothing, for example because the fragment is not added when the value comes in, its spinner stays up. A single tap has exactly the same weakness, so the new path introduces no new failure mode. I keep the order fixed: both flags are raised before either reload is requested. That way a fast synchronous emission from the repo cannot clear a flag that is set afterwards.

The class header describes how the flags are set, so it should also mention the long press. A test should check three things. A long press on either button calls both `forceReloadPlaybackStats` and `forceReloadLibraryStats` exactly once and sets both loading flags to true. The long-click handler reports the event as consumed. A short tap still reloads only its own group.

@@ -5,7 +5,8 @@
  * button, and is cleared only when that stream's observer next receives a value. Tiles for tracks,
  * albums, artists and genres switch the home page through the hosting activity's delegate. The two
  * played-count tiles open the recently played list in PlayListActivity. initUI and initDataSource
- * dereference mBinding, so onCreateView must run before them.
+ * dereference mBinding, so onCreateView must run before them. A long press on either refresh
+ * button reloads both groups at once, raising both loading flags before either reload starts.
  */
 package brisarix.github.io.musicplayer.home;
 
@@ -83,6 +84,25 @@
       mBinding.setIsLoadingLibraryStats(true);
       EonRepo.instance().forceReloadLibraryStats();
     });
+
+    // A long press on either button reloads both groups; the press is consumed so the
+    // single-group click above does not fire as well.
+    mBinding.refreshPlaybackStats.setOnLongClickListener(v -> refreshAllStats());
+    mBinding.refreshLibraryStats.setOnLongClickListener(v -> refreshAllStats());
+  }
+
+  /**
+   * Shows both spinners and reloads both stat groups. Each flag is still cleared only by its own
+   * observer, so the spinners disappear independently as the data arrives.
+   *
+   * @return always true, so it can be used directly as a consuming long-click result
+   */
+  private boolean refreshAllStats() {
+    mBinding.setIsLoadingPlaybackStats(true);
+    mBinding.setIsLoadingLibraryStats(true);
+    EonRepo.instance().forceReloadPlaybackStats();
+    EonRepo.instance().forceReloadLibraryStats();
+    return true;
   }
 
   @Override
